When a fresh list of payment methods arrives, a row whose selected and enabled flags are unchanged keeps its old title, icon and description. Tapping such a row is worse: the check mark disappears from every row, and the listener receives the outdated method instead of the current one.

Rows should always show what the latest list says. A tap should check the tapped row and report the method currently in the list, and a row already leaving the list should ignore taps. When only the selection or the enabled state changes, the row's icon and texts should not be redrawn.

The symptom and the tap problem share one root. The diff callback's areContentsTheSame compares only the selected and enabled flags, and its own comment admits that a change to just the title, icon or description does not rebind a row. The click listener, meanwhile, is installed while binding and closes over the item bound at that time. So a row that the diff judges unchanged keeps both its old texts and its old item, even though the adapter's list already holds a new object for it.

The second half is the more harmful one. The tap loop walks the current list and matches rows by identity, setting row.selected to row == item. If item is an object from an earlier list, that comparison is false for every row. The loop then turns off whichever row was on and turns nothing on.

Take two methods, A selected and B not, both enabled, with B titled "Card". A new list arrives with new objects, the same types and the same flags, but B is now titled "Card on delivery". Under the present lines both pairs compare as equal, so neither row is rebound and B still reads "Card". Tapping B runs the loop with the old B: the new A goes from selected to not selected and is refreshed, while the new B is false and stays false. No check mark remains, and the listener is handed the old B with its old title.

This is not far-fetched for the program. PaymentOptionsFragment builds its rows as new PaymentMethodItem objects, setting selected from the type of the method chosen so far, and it passes a chosen method on to another listener. EStoreCheckoutSummaryFragment reads the type, title and imgRes from the method it is given. An outdated object would therefore probably end up as an outdated label or icon in the summary as well.

I want to fix the two halves separately, because neither covers the other. Comparing all the shown fields makes B rebind when its title changes, which also happens to refresh the captured item. But if the new list is equal in every shown field, the row is rightly left alone, and a captured item would still be the wrong object. The tap has to find its item independently of when the row was last bound.

One tempting alternative is to compare items by reference in areContentsTheSame, so that any new object forces a rebind. It would repair both halves at once, but every fresh list would then redraw every row even when nothing visible differs, which defeats the purpose of a diff. Another is to match by type inside the loop, but two rows with a null type count as the same item here, so one tap could check both of them. It would also still report the old object to the listener. Identity is the right test as long as the object comes from the current list.

So the listener moves to onCreateViewHolder, once per holder, and asks the holder for its adapter position on each tap. From there getItem gives the object the list holds at that moment. With the example above, tapping B yields position 1 and the new B; the loop turns the new A off and the new B on, refreshes those two rows, and reports the new B. The disabled check and the order of events, flags first and listener last, stay as they are.

Looking up a position brings one case that a captured item does not have: the holder may have no position, for example while its row is animating away after a removal. I return early on NO_POSITION. Today such a tap clears the check mark and reports a method that is no longer offered, so ignoring it is the sensible outcome. I use getAdapterPosition because I still have to check which RecyclerView release the project builds against; the newer binding-specific getter exists only in later ones, while this call works in both.

For the comparison itself I include imgRes, title and description alongside the two flags, with Objects.equals for the strings since a null description is a legitimate value that hides the line. That also makes the difference between null and an empty description count, which it should, because one hides the line and the other keeps it visible. The image URL stays out: no row shows it, so comparing it would only cause pointless rebinds.

With more differences now leading to a rebind, I would rather not have each flag change rewrite the whole row. A change payload fits: the diff returns a marker when the icon and texts match, and null when they do not, and null means a full rebind to RecyclerView. The tap loop passes the same marker, since it only ever touches the selected flag. A payload also lets the default item animator reuse the same holder, so moving the check mark need not cross-fade the entire row.

On the binding side, the payload variant of onBindViewHolder handles the marker by setting only the check mark, the enabled state and the opacity, and otherwise goes through the ordinary full bind. I do not split further into one marker per flag: the flag part is three cheap setters, and a finer split would add bookkeeping without a visible gain. If a full refresh and a flag refresh are pending for the same row, RecyclerView drops the payloads and asks for the full one, so no text change is lost. The full bind calls the same flag method, which keeps the two paths from drifting apart.

One limit remains, and I accept it. The items are mutable, so if a caller changes a bean in place and submits a list containing that same object, old and new are the same instance and no comparison can spot a difference. Solving that would mean copying items or making them immutable, which would disturb callers that set the properties directly. The description at the top of the class does need to change, though, because it says rows are rebound only when a flag differs.

A test should submit A and B, then submit new objects with the same flags and a different title for B, and expect the row to show the new title. It should then tap B and expect exactly the new B to be selected and passed to the listener by reference. A second case should submit new objects that are equal in every shown field, since that one fails if the tap relies on a rebind. I would also pin down that a selection change arrives as a flag-only refresh, that going from a null to an empty description makes the line visible, and that a disabled row still reports nothing.

@@ -3,7 +3,9 @@
  * mark, and keeps at most one row selected. Items are mutable beans, and a tap changes the
  * selected flags of the shown items in place, rebinds only the rows whose flag changed, and then
  * tells the click listener. DiffUtil treats rows with the same type as the same item and rebinds
- * them only when the selected or enabled flag differs.
+ * them when anything they show differs; when only the selected or enabled flag does, the icon and
+ * the texts are left alone. A tap acts on the item that the list holds for the row at that moment,
+ * so a row that needed no rebind still picks the item of the latest list.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.checkoutsummary;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.rush.customerapp.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /** The payment methods to choose from: one row each, a disabled row can't be picked, the chosen one is checked. */
@@ -59,6 +63,9 @@
         Holder(View view) { super(view); }
     }
 
+    /** Change payload for a row whose icon and texts are still right: only its flags are bound again. */
+    private static final Object FLAGS_ONLY = new Object();
+
     private OnPaymentMethodClick clickListener;
 
     public EStorePaymentMethodAdapter() {
@@ -71,9 +78,23 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull PaymentMethodItem a, @NonNull PaymentMethodItem b) {
-                // Only the two flags are compared, so a change to only the title, icon or
-                // description does not rebind a row.
-                return a.selected == b.selected && a.enabled == b.enabled;
+                // Everything a row shows is compared. The image URL is not shown, so a change to
+                // only that does not rebind a row.
+                return a.selected == b.selected && a.enabled == b.enabled && sameIconAndTexts(a, b);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull PaymentMethodItem a, @NonNull PaymentMethodItem b) {
+                // Null asks for a full rebind.
+                return sameIconAndTexts(a, b) ? FLAGS_ONLY : null;
+            }
+
+            private boolean sameIconAndTexts(PaymentMethodItem a, PaymentMethodItem b) {
+                // A null and an empty description differ: one hides the line, the other keeps it.
+                return a.imgRes == b.imgRes
+                        && Objects.equals(a.title, b.title)
+                        && Objects.equals(a.description, b.description);
             }
         });
     }
@@ -85,7 +106,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estore_payment_method, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_estore_payment_method, parent, false));
+        holder.itemView.setOnClickListener(pickOnTap(holder));
+        return holder;
     }
 
     @Override
@@ -98,12 +121,38 @@
         desc.setText(item.description);
         // A null description hides the line; an empty one keeps it visible.
         desc.setVisibility(item.description == null ? View.GONE : View.VISIBLE);
+        bindFlags(view, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when a full rebind is pending too, so none is missed here.
+        if (payloads.contains(FLAGS_ONLY)) {
+            bindFlags(holder.itemView, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows the selected and enabled flags, and touches neither the icon nor the texts. */
+    private static void bindFlags(View view, PaymentMethodItem item) {
         // INVISIBLE keeps the check mark's space, so rows do not shift when the selection moves.
         view.findViewById(R.id.iv_check).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         view.setEnabled(item.enabled);
         // Disabled rows are drawn at half opacity.
         view.setAlpha(item.enabled ? 1f : 0.5f);
-        view.setOnClickListener(v -> {
+    }
+
+    /**
+     * Picks the method of the holder's row. The item is looked up on every tap, because a new list
+     * may have replaced it without the row being bound again.
+     */
+    private View.OnClickListener pickOnTap(Holder holder) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list has no method to pick any more.
+            if (position == RecyclerView.NO_POSITION) return;
+            PaymentMethodItem item = getItem(position);
             // Taps on a disabled row change nothing and are not reported.
             if (!item.enabled) return;
             // Rows are matched by identity. E.g. with A selected, tapping B turns A off and B on,
@@ -113,10 +162,10 @@
                 PaymentMethodItem row = getItem(i);
                 if (row.selected != (row == item)) {
                     row.selected = row == item;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, FLAGS_ONLY);
                 }
             }
             if (clickListener != null) clickListener.onMethodClicked(item);
-        });
+        };
     }
 }
